Muting a buyer-show review only affects that one review. When the user mutes a video and swipes on, the next review still carries its own unmuted state, so binding it switches the sound back on. If that review was already bound, its icon shows sound on while the music stream is silent. A user who wants silence has to mute every video again. A tap on the mute button should set the choice for all reviews, including those loaded later, and every row's icon should match it. Until the first tap, behaviour should stay as it is today.

The mute state sits at two levels that do not agree. The icon and the branch taken on a tap come from is_mute on a single BuyerShowReviewItemModel, while the sound itself is controlled with adjustStreamVolume on AudioManager.STREAM_MUSIC, which is one stream for the whole device. A tap changes the stream and the model of the tapped row, and no other model in mData learns about it.

The bind code makes this worse, because it pushes the row's is_mute into the stream every time a row is bound. A row whose is_mute is false calls ADJUST_UNMUTE, whatever the user has just chosen elsewhere. RecyclerView can also bind a neighbouring row before it reaches the screen, so the sound can probably return while the muted review is still the one being watched.

Take two reviews, A and B, both with is_mute false. The user taps mute on A: A becomes true and the stream is muted. If B is bound after that, the present lines see false, show open_volume and unmute the stream. If B was bound before the tap, the stream stays muted but B shows open_volume, and the first tap on B takes the else branch and mutes a stream that is already muted. With the new lines the tap on A sets both models to true, B shows close_volume in either order, and the first tap on B unmutes.

What I want is one choice that covers the whole adapter. I keep it in muteChoice, a nullable Boolean that is null until the user taps. The null matters because the reviews arrive with their own is_mute values, and before any tap those values should decide the icon and the stream as they do now. A plain Boolean starting at false would overwrite an is_mute of true on the first page of data.

I considered making the bind read only muteChoice and ignoring is_mute on the models. That would leave the models stale, and the data property hands out those same model objects, so other code may read is_mute from them; whether any does still has to be checked. Writing the choice into every item keeps is_mute as the single value that the bind and the click listener read, and muteChoice is then needed only for items that have not arrived yet.

Those later items come through addData. The activity calls it with a further sublist when more reviews have loaded, so a mute that covered only the current contents of mData would wear off at the next page. I apply muteChoice to the incoming items before mData.addAll, so no row can be bound from an item that lacks the choice. An explicit unmute is carried over in the same way as a mute.

Updating the models is not enough for rows that are already bound, since their icons were drawn earlier. A plain notifyItemRangeChanged would run the full bind for them, and the full bind makes a new BuyerShowVideoImagePagerAdapter, which would throw away the page and the player of the review being watched. That is far too much for an icon, so I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is MUTE_PAYLOAD, only the icon is redrawn.

The override checks that the payload list is not empty and that all its entries are MUTE_PAYLOAD. An ordinary bind has an empty list, and all on an empty list returns true, so without the first check a new row would get its mute icon and nothing else. Any other payload falls through to super, which calls the two-argument method just as it does today. RecyclerView drops payloads for rows that are not attached, and those rows simply get a full bind when they are next needed, which now reads the right is_mute.

I split the old block into bindMuteIcon and setMusicMuted because the two effects now happen at different times. The payload path must only redraw, since the tap has already set the stream once, and repeating that call for each attached row would serve nothing. The full bind still does both. It can no longer undo the user's choice, because after a tap every model carries the same value, and before a tap it behaves as it does now.

The tapped row no longer sets its own icon inside the listener; it gets it through the same payload as the other rows, on the next layout pass. That keeps one path for the icon. The default item animator reuses the same holder when payloads are present, so the row should not be swapped or flash, although a custom animator on the list would be worth checking. The trackEvent call for the tap stays first and keeps its arguments.

Nothing changes for callers. The signatures of addData, resetUI and trackEvent stay the same, and the video controller's call to resetUI with its holder is unaffected. What a caller can notice is that is_mute on items it passed in may now change, either in addData or when a different review is tapped. The class comment says that resetUI runs last in every bind, which is no longer true for the icon-only path, so it has to say full bind, and so does the comment on pagerAdapter.

Tests should pin down four things. With three items at false, one tap leaves all three at true and a second tap returns them to false. After a mute, items passed to addData come out with is_mute true, while without any tap an item that arrives as true stays true. A bind with only the mute payload changes the icon and leaves the row's ViewPager adapter as the same instance. A full bind of another row after a mute sends ADJUST_MUTE to the stream, not ADJUST_UNMUTE.

@@ -8,7 +8,8 @@
  * handlers also write back into the BuyerShowReviewItemModel held in mData, so a row bound again
  * later shows the updated has_like, up_num, share_num and is_mute. While the user swipes, the page
  * listener drives the row's first-page player through restartPlayer and pausePlayer and switches
- * the controls through setViewVisibility; resetUI runs last in every bind.
+ * the controls through setViewVisibility; resetUI runs last in every full bind. A mute tap sets
+ * is_mute on all of mData and redraws only the mute icon of the rows that are already bound.
  */
 package com.mi.global.shopcomponents.review.buyershow
 
@@ -72,10 +73,15 @@
      */
     private var addCartRequestLock: Boolean = false
     /**
-     * Replaced on every bind, so it holds only the adapter of the most recently bound row; the
+     * Replaced on every full bind, so it holds only the adapter of the most recently bound row; the
      * page listener reads each row's own adapter back from its ViewPager instead.
      */
     private var pagerAdapter: BuyerShowVideoImagePagerAdapter? = null
+    /**
+     * The user's last mute choice, or null while the mute button has not been tapped; until then
+     * each review keeps the is_mute it came with.
+     */
+    private var muteChoice: Boolean? = null
     /**
      * Backing list for every row; it only grows through addData, and the handlers in
      * onBindViewHolder change its items in place.
@@ -173,6 +179,12 @@
     fun addData(data: List<BuyerShowReviewItemModel>) {
         try {
             val oldSize = mData.size
+            // Reviews that arrive after a mute tap take over the choice already made.
+            muteChoice?.let { muted ->
+                for (item in data) {
+                    item.is_mute = muted
+                }
+            }
             mData.addAll(data)
             // Notifies the newly appended range as inserted: with 10 existing items and 5 added,
             // positions 10 to 14. Exceptions are printed and swallowed so a failed notify does not
@@ -359,6 +371,46 @@
             layoutContent.text = Html.fromHtml(comment_content, Html.FROM_HTML_MODE_LEGACY)
         } else {
             layoutContent.text = Html.fromHtml(comment_content)
+        }
+    }
+
+    /**
+     * Shows the mute icon that matches is_mute of the given review.
+     */
+    private fun bindMuteIcon(holder: VideoHolder, mCommentData: BuyerShowReviewItemModel) {
+        holder.itemView.findViewById<ImageView>(ViewIds.iv_buyershow_video_play_mute).setImageResource(if (mCommentData.is_mute)
+            DrawableRes.close_volume
+        else
+            DrawableRes.open_volume)
+    }
+
+    private fun setMusicMuted(muted: Boolean) {
+        val audioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, 0)
+    }
+
+    /**
+     * Applies one mute choice to the music stream and to every loaded review, and keeps it for
+     * the reviews that addData appends later.
+     */
+    private fun applyMuteChoice(muted: Boolean) {
+        muteChoice = muted
+        setMusicMuted(muted)
+        for (item in mData) {
+            item.is_mute = muted
+        }
+        // The payload keeps bound rows from a full bind, which would replace their pager adapter.
+        notifyItemRangeChanged(0, mData.size, MUTE_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the mute icon when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MUTE_PAYLOAD }) {
+            bindMuteIcon(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -551,27 +603,13 @@
         // endregion
 
         // region mute
-        val audioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (mCommentData.is_mute) {
-            holder.itemView.findViewById<ImageView>(ViewIds.iv_buyershow_video_play_mute).setImageResource(DrawableRes.close_volume)
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
-        } else {
-            holder.itemView.findViewById<ImageView>(ViewIds.iv_buyershow_video_play_mute).setImageResource(DrawableRes.open_volume)
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
-        }
-        // Each tap flips is_mute on the model and the music stream together, so the row keeps the
-        // new choice when it is bound again.
+        setMusicMuted(mCommentData.is_mute)
+        bindMuteIcon(holder, mCommentData)
+        // Each tap reverses the state this row shows and applies the result to every review, so the
+        // next row does not bring the sound back.
         holder.itemView.findViewById<ImageView>(ViewIds.iv_buyershow_video_play_mute).setOnClickListener {
             trackEvent("53", "6", 1, "5209", "mute_key", null, "click", null, null, null, null)
-            if (mCommentData.is_mute) {
-                holder.itemView.findViewById<ImageView>(ViewIds.iv_buyershow_video_play_mute).setImageResource(DrawableRes.open_volume)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
-                mCommentData.is_mute = false
-            } else {
-                holder.itemView.findViewById<ImageView>(ViewIds.iv_buyershow_video_play_mute).setImageResource(DrawableRes.close_volume)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
-                mCommentData.is_mute = true
-            }
+            applyMuteChoice(!mCommentData.is_mute)
         }
         // endregion
 
@@ -587,4 +625,9 @@
         return VideoHolder(mViewer)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the mute icon.
+        const val MUTE_PAYLOAD = "mute"
+    }
+
 }
